A template that uses placeholders has no way to say what a placeholder should become when nothing supplies a value. With named lookup, a missing name silently turns into the empty string, so "Hi ${n}!" becomes "Hi !". With numbered lookup, a missing argument leaves the raw placeholder in the output. Template authors want to write the fallback next to the placeholder, as in "${n:guest}" or "${3:none}", and have it used only when no value is found. Text without a colon, and names that are found whole, must behave exactly as they do now.

Both methods have the same kind of scanning loop. They find "${", then the next "}" after it, copy the text before the placeholder, work out a replacement for the name between the braces, and continue on the rest of the input. In replaceParameters the name is looked up in mapParamValues, then in mapParamValuesDefault if one is given, and otherwise becomes the empty string. In replaceParametersOrdinal the name is parsed as an integer and shifted by offsetArgs minus offsetCount to index args. Any failure there, whether a non-numeric name or an index outside args, writes "${" + mid + "}" back unchanged.

The gap is that the fallback is fixed by the method, not chosen by the template. A map-based default can only be given per call and per key, never per use. If "Hi ${n}!" should read "Hi guest!" for an anonymous user, the caller has to build a defaults map just for that. The ordinal method has no fallback at all beyond echoing the placeholder. The usual syntax for this is an inline default after a colon, and the loop already hands me the whole text between the braces, so the change stays inside the code that turns mid into a replacement.

Compatibility comes first. A map key could already contain a colon, and such keys work today. So in replaceParameters I keep looking up the whole mid in both maps first, exactly as now. Only when that finds nothing and mid contains a ':' do I split at the first colon. I look up the part before it in the primary map and then the default map, and if that also fails I use the text after the colon. Only a name without a colon that finds nothing still falls back to the empty string. Since the same two-map lookup now happens twice, I pull it into a small private static helper. The null check on the default map then lives in one place. It stays private, so no caller's view of the class changes.

Splitting at the first colon rather than the last means the default text may itself contain colons: "${url:http://x}" gives "http://x" when url is unmapped. The name part cannot contain a colon, but a name with a colon still works as long as it is found whole. Edge cases follow from the rule. "${:x}" looks up "" and then yields "x". "${a:}" yields the empty string, which is what an unmapped name gives today anyway. A default containing "}" is impossible because the loop ends the placeholder at the first "}", and the existing comment about unclosed "${" stays true. Replacement text is still appended and never rescanned, so a default that itself looks like "${...}" is emitted literally.

For replaceParametersOrdinal I split mid at the first colon before the try, into the number part and an optional fallback, and parse only the number part. The question is which failures should use the fallback. If "${a:b}" appears in text passed through the ordinal method, it is probably meant for some other pass, so I do not want to swallow it. I therefore use the fallback only when the number part parses. A local flag is set right after Integer.parseInt succeeds, and the catch block checks it. If the flag is set and a fallback exists, the fallback is appended. Otherwise the placeholder is written back unchanged as "${" + mid + "}", so the whole original text, colon and all, reappears as before. A numbered placeholder whose index lands outside args, or a null args array, now produces the fallback. An args element that is null is still appended as "null", as today.

I considered catching ArrayIndexOutOfBoundsException in a nested try instead of using the flag. The flag keeps the existing single try/catch shape and its broad catch of Exception. It also leaves the outcome for inputs without a colon exactly as it is, so I prefer it.

A worked example with named lookup: "Hi ${n:guest}!" with n missing from both maps currently looks up "n:guest", finds nothing, and gives "Hi !". Under the new rule the whole-name lookup still fails, the second lookup of "n" fails, and the result is "Hi guest!". With n mapped to "Bob" it gives "Hi Bob!". Without the colon, "Hi ${n}!" gives "Hi Bob!" or "Hi !" exactly as before. For ordinal lookup with args {"a","b"}, offsetCount 1 and offsetArgs 0, "${3:none}" today fails to parse "3:none" and echoes "${3:none}". Now 3 parses, args[2] is out of bounds, and the result is "none". "${2:none}" gives "b".

The existing expectations hold. "a${x}b${y}c${z}!" with values and defaults contains no colons, so every lookup takes the unchanged first path and still gives "a1b2c!". "open ${x" never enters the loop because no "}" follows, so it is still copied through unchanged.

The comments have to follow. The header comment of the file gains a sentence about inline defaults. The comment on the lookup in replaceParameters describes the new order and gives the "guest" example. The comment in the ordinal method changes its claim that every out-of-range index echoes the placeholder, because with a fallback it no longer does. The Javadoc of replaceParametersOrdinal, whose description today says only "replace", gets a line describing the "${n:text}" form.

Tests should fix these cases. A colon default is used when the name is missing and ignored when the name is present. A key that literally contains a colon and is present in a map wins over splitting. A default map entry for the part before the colon beats the inline default. Empty and colon-containing defaults should be covered. On the ordinal side, an out-of-range index with a fallback gives the fallback, an in-range index ignores it, and "${a:b}" is echoed unchanged.

@@ -2,7 +2,9 @@
  * Expands "${...}" placeholders in a string, either by looking the name up in a map with an
  * optional fallback map or by reading it as a number that indexes an array of strings. Both
  * methods scan left to right, copy the text before each placeholder, append the replacement and
- * continue on the rest of the input, so replacement text is never scanned again.
+ * continue on the rest of the input, so replacement text is never scanned again. Either kind of
+ * placeholder may carry an inline default after the first colon, "${name:text}" or "${1:text}",
+ * which is used when nothing else supplies a value.
  */
 package br.com.r4j.commons.util;
 
@@ -28,13 +30,21 @@
     	
     	in = end;
     	
-    	Object replace = mapParamValues.get(mid);
+    	Object replace = lookup( mid, mapParamValues, mapParamValuesDefault );
     	
-    	// Lookup goes to the primary map, then the default map if one is given, then the empty
-    	// string; with "Hi ${n}!" and n mapped to "Bob" the result is "Hi Bob!". mapParamValues
-    	// must not be null.
-    	if( replace == null && mapParamValuesDefault != null )
-  		 replace = mapParamValuesDefault.get(mid);
+    	// Lookup goes to the primary map, then the default map if one is given. A name holding
+    	// a ':' that is not found whole, such as "${n:guest}", is looked up again by the part
+    	// before the first ':' and falls back to the text after it; otherwise the empty string
+    	// is used. With "Hi ${n}!" and n mapped to "Bob" the result is "Hi Bob!", and with n
+    	// unmapped "Hi ${n:guest}!" gives "Hi guest!". mapParamValues must not be null.
+    	if( replace == null ){
+    		int colon = mid.indexOf(':');
+    		if( colon != -1 ){
+    			replace = lookup( mid.substring(0,colon), mapParamValues, mapParamValuesDefault );
+    			if( replace == null )
+    				replace = mid.substring(colon+1);
+    		}
+    	}
     	
     	if( replace == null )
     		 replace = "";
@@ -52,8 +62,18 @@
 
   }    
   
+  private static Object lookup( String name, Map mapParamValues, Map mapParamValuesDefault ){
+    Object value = mapParamValues.get(name);
+    if( value == null && mapParamValuesDefault != null )
+      value = mapParamValuesDefault.get(name);
+    return value;
+  }
+  
   /**
    * replace
+   *
+   * A placeholder may be written "${n:text}"; when n is a number but no argument exists at
+   * the shifted index, text is written instead of the placeholder.
    *
    * @param in String
    * @param args String[]
@@ -73,16 +93,29 @@
 	      String end = in.substring(indexEnd+1);
 	      in = end;
 	      out.append(begin);
+	      String number = mid;
+	      String fallback = null;
+	      int colon = mid.indexOf(':');
+	      if( colon != -1 ){
+	    	number = mid.substring(0,colon);
+	    	fallback = mid.substring(colon+1);
+	      }
+	      boolean numeric = false;
 	      try{
 	    	// The number is shifted by offsetArgs minus offsetCount before indexing args; with
-	    	// offsetCount 1 and offsetArgs 0, "${1}" takes args[0]. A non-numeric name or an index
-	    	// outside args writes the placeholder back unchanged.
-	    	int idx = Integer.parseInt(mid);
+	    	// offsetCount 1 and offsetArgs 0, "${1}" takes args[0]. A non-numeric name writes the
+	    	// placeholder back unchanged; an index outside args writes the text after the first
+	    	// ':' if there is one, as "${3:none}" gives "none", and the placeholder otherwise.
+	    	int idx = Integer.parseInt(number);
+	    	numeric = true;
 	        String replace = args[idx-offsetCount+offsetArgs];
 	      
 	        out.append(replace);
 	      }catch( Exception e ){
-	    	  out.append("${"+mid+"}");
+	    	  if( numeric && fallback != null )
+	    		  out.append(fallback);
+	    	  else
+	    		  out.append("${"+mid+"}");
 	      }
 	      indexBegin = in.indexOf("${");
 	      indexEnd = in.indexOf("}",indexBegin+2);
